Once a dropdown's button has been hidden there is no supported way to bring it back. The click handler is thrown away and the title text stays gone. Loading a new list of entries or a custom title makes the button visible again, but only half-restored: a padded, blank box that takes layout space and ignores taps.

Screens that hide the button for a while and later want it back need two things. First, a public way to fully restore the button: its text, its taps and its configured background. Second, a hidden button should stay hidden when entries or a title are set, until it is explicitly shown.

Right now `hideDropDownButton` does four things. It turns the background gradient off, sets the button to GONE, sets the inner text view to GONE and calls `setOnClickListener(null)`. The comment on it already admits the awkward result. A later `setDropDownArrayOfStrings` flips the button back to VISIBLE, but the text view stays GONE and the listener stays null. The same happens through `setCustomTitleName`, which forces the button VISIBLE whenever the title is non-null. Either path leaves a visible, padded RelativeLayout with no text, no gradient and no reaction to taps.

The root cause is that the click listener is an anonymous object created inline in `_initializeJuicerDropDown` and handed straight to the button. Nothing keeps a reference to it. Once `hideDropDownButton` nulls it, nothing can reattach it short of constructing a new dropdown. The dropdown also keeps no record that it was hidden on purpose. So the two setters that touch visibility cannot tell "hidden because the caller asked" apart from "invisible because the list is empty".

I want a `showDropDownButton` method that is the exact inverse of `hideDropDownButton`. I also want the hidden state respected by the setters that currently override it. To do that I keep the listener in a field, `mDropDownButtonClickListener`. I also add a boolean, `mIsDropDownButtonHidden`, initialised to false in `_initializeJuicerDropDown` next to the other defaults. The listener body stays exactly as it is: it opens the popup when `allowToShowSingleContent` is set or the string list has more than one entry. The only difference is that it is assigned to the field first and then passed to `setOnClickListener`.

I considered not tracking a flag at all. In that version `showDropDownButton` would simply restore everything, and the setters would go on flipping visibility as they do now. But that keeps the half-restored blank box as reachable behaviour, and it is exactly the state the task complains about. With the flag, `setDropDownArrayOfStrings` only applies its VISIBLE/INVISIBLE rule while the button is not hidden. `setCustomTitleName` still stores the title and still writes it into the text view, but only forces VISIBLE while not hidden. The text is written even while hidden, so the title is already in place when the button comes back. The indicator logic in `setDropDownArrayOfStrings` is left alone. Setting compound drawables on a GONE text view is harmless, and the arrow will be correct once the text is visible again.

I also considered rebuilding the button inside `showDropDownButton` instead of reusing it. That would lose the current text, compound drawables and the selection image set by `setSelectedIndex`. It would also need the button re-added to the layout with new params. Reusing the existing button and undoing each step of the hide is simpler and keeps all that state.

`showDropDownButton` undoes the hide step by step. It reapplies the gradient through `setNeedBackgroundGradient(mNeedBackgroundGradient)`, so a caller that had turned the gradient off does not get it back unexpectedly. It makes `mTextView` VISIBLE again and reattaches the stored listener. Then it picks the button's visibility by the same rules the setters use. VISIBLE if there is a custom title or the string list is non-null and non-empty; otherwise INVISIBLE, matching the space-keeping choice `setDropDownArrayOfStrings` makes for an empty list. If the button is not currently hidden, the method returns immediately. Calling it on a live dropdown then cannot clobber a visibility the setters chose, and repeated calls are cheap.

`hideDropDownButton` keeps all four of its current steps and additionally sets the flag. Its comment needs rewriting, because the sentence about `setDropDownArrayOfStrings` making the button visible again with text GONE and a null listener becomes false. I also add `isDropDownButtonHidden()` so a caller can query the state instead of mirroring it.

Here is a concrete case. Take a dropdown, call `hideDropDownButton()`, then `setDropDownArrayOfStrings(["A", "B"], null)`. Today the button ends up VISIBLE with its text view GONE, no background and a null click listener: a blank box 10px of padding wide on each side, and tapping it does nothing. With the new lines the button stays GONE after that call. A subsequent `showDropDownButton()` makes it VISIBLE with its text shown, the gradient applied (the default for `mNeedBackgroundGradient` is true) and the listener back. Since the list has two entries, a tap opens the popup.

A second case is a dropdown used the way the "More" ribbon uses it. It has a custom title, no gradient and `allowToShowSingleContent` set. It is hidden and then shown again with an empty list. `setCustomTitleName` has stored the title, so `showDropDownButton` makes the button VISIBLE, and the background stays off because `mNeedBackgroundGradient` is false. Tapping reaches `_showDropDown(true)` through the allow flag. That path still shows the "Nothing to show" toast when `allowToShowEmptyDropDown` is false and no cells were built, exactly as today.

Existing callers keep working. One caller constructs a dropdown, assigns `popUpStateDelegate`, uses `showPopUp`/`dismissPopUp` and calls `hideDropDownButton`. None of those signatures change. `showPopUp` and `dismissPopUp` do not consult the hidden flag, so opening the popup programmatically while the button is hidden behaves as before. The only caller-visible difference is deliberate and named in the task: after a hide, setting strings or a custom title no longer makes the button visible by itself.

Some points need checking, probably in a test. After hide-then-show the button has a non-null click listener and the text view is VISIBLE. After hide followed by `setDropDownArrayOfStrings` with a non-empty list the button's visibility is still GONE. After hide followed by `setCustomTitleName("More")` the text view's text is "More" while the button remains GONE. `showDropDownButton` with no strings and no title gives INVISIBLE. Calling `showDropDownButton` on a never-hidden, empty dropdown leaves it INVISIBLE rather than forcing anything.

@@ -121,6 +121,16 @@
      */
     private int mBottomColor;
 
+    /**
+     * Whether the dropdown button was hidden through hideDropDownButton().
+     */
+    private boolean mIsDropDownButtonHidden;
+
+    /**
+     * The click listener of the dropdown button, kept so it can be reattached after hiding.
+     */
+    private View.OnClickListener mDropDownButtonClickListener;
+
 
     /**
      * Instantiates a new Juicer drop down.
@@ -201,10 +211,13 @@
 
 
         // INVISIBLE rather than GONE, so an empty dropdown still keeps its space in the layout.
-        if (arrayOfStrings != null && arrayOfStrings.size() > 0) {
-            mDropDownButton.setVisibility(View.VISIBLE);
-        } else {
-            mDropDownButton.setVisibility(View.INVISIBLE);
+        // A button hidden through hideDropDownButton stays hidden until showDropDownButton.
+        if (!mIsDropDownButtonHidden) {
+            if (arrayOfStrings != null && arrayOfStrings.size() > 0) {
+                mDropDownButton.setVisibility(View.VISIBLE);
+            } else {
+                mDropDownButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         boolean showIndicator;
@@ -304,10 +317,13 @@
      * @param customTitleName the custom title name
      */
     public void setCustomTitleName(String customTitleName) {
-        // A non-null title forces the button visible even when there are no entries.
+        // A non-null title forces the button visible even when there are no entries, unless it
+        // was hidden through hideDropDownButton; the title is still applied for when it is shown.
         mCustomTitleName = customTitleName;
         if (mCustomTitleName != null) {
-            mDropDownButton.setVisibility(View.VISIBLE);
+            if (!mIsDropDownButtonHidden) {
+                mDropDownButton.setVisibility(View.VISIBLE);
+            }
             mDropDownButton.getTextView().setText(mCustomTitleName);
         }
     }
@@ -431,10 +447,12 @@
         mSelectedIndex = -1;
         mTopColor = Color.rgb(30, 35, 48);
         mBottomColor = Color.rgb(17, 20, 31);
+        mIsDropDownButtonHidden = false;
 
         // Constructed inside this initializer, so the inner button reads this instance's fields.
         mDropDownButton = new JuicerDropDownButton(getContext());
-        mDropDownButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so showDropDownButton can reattach it after hideDropDownButton.
+        mDropDownButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A single entry opens the popup only when allowToShowSingleContent is set; an
@@ -445,7 +463,8 @@
                 }
 
             }
-        });
+        };
+        mDropDownButton.setOnClickListener(mDropDownButtonClickListener);
 
         LayoutParams ribbonTabsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mDropDownButton.setLayoutParams(ribbonTabsLayoutParams);
@@ -556,13 +575,45 @@
      * To hide the whole dropDownButton.
      */
     public void hideDropDownButton() {
-        // GONE frees the layout space and removing the listener stops clicks. A later
-        // setDropDownArrayOfStrings makes the button visible again, but the text stays GONE and
-        // the listener stays null.
+        // GONE frees the layout space and removing the listener stops clicks. The button stays
+        // hidden through later setDropDownArrayOfStrings and setCustomTitleName calls until
+        // showDropDownButton is called.
+        mIsDropDownButtonHidden = true;
         mDropDownButton.setNeedBackgroundGradient(false);
         mDropDownButton.setVisibility(View.GONE);
         mDropDownButton.mTextView.setVisibility(View.GONE);
         mDropDownButton.setOnClickListener(null);
+    }
+
+    /**
+     * To show the dropDownButton again after hideDropDownButton().
+     */
+    public void showDropDownButton() {
+        // Undoes hideDropDownButton: the gradient follows the stored setting, the text and click
+        // listener come back, and visibility follows the same rule as setDropDownArrayOfStrings
+        // and setCustomTitleName. Does nothing if the button is not hidden.
+        if (!mIsDropDownButtonHidden) {
+            return;
+        }
+        mIsDropDownButtonHidden = false;
+        mDropDownButton.setNeedBackgroundGradient(mNeedBackgroundGradient);
+        mDropDownButton.mTextView.setVisibility(View.VISIBLE);
+        mDropDownButton.setOnClickListener(mDropDownButtonClickListener);
+
+        if (mCustomTitleName != null || (mDropDownArrayOfStrings != null && mDropDownArrayOfStrings.size() > 0)) {
+            mDropDownButton.setVisibility(View.VISIBLE);
+        } else {
+            mDropDownButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the dropDownButton is hidden through hideDropDownButton().
+     *
+     * @return true if hidden
+     */
+    public boolean isDropDownButtonHidden() {
+        return mIsDropDownButtonHidden;
     }
 
 
